The reservation note dialog is built around typing, yet nothing in it is set up to save or dismiss it from the keyboard. Staff who have just typed a note have to reach for the mouse or move focus to a button. Let Ctrl+S (Cmd+S on a Mac) do what the Save button does, and let Escape do what Cancel does. The save key must respect the same limits as the button: whenever Save is disabled, for instance because the note is too long, pressing it must leave the dialog open and report nothing to the caller.

The dialog's window is put together once in `initialize`, which sets its title, makes it non-resizable and asks for focus when it is shown. The only window event it reacts to there is being shown; no key handling is registered beside it. Saving and cancelling live in `onSave` and `onCancel`, which are marked `@FXML` and so are probably wired to the two buttons. Somebody who has just finished typing therefore has to leave the text to finish the job.

Plain Enter is not a candidate for saving, since in a multi-line text area it belongs to the note itself. Ctrl+S is the familiar choice and has no editing meaning in a JavaFX text area. I express it with `KeyCombination.SHORTCUT_DOWN`, so it becomes Cmd+S on a Mac without a platform check. Escape is the usual key for leaving a dialog. I leave deletion without a key: Ctrl+Delete already removes a word while editing, and a destructive action is better kept as a deliberate click.

The obvious trap is that `onSave` checks nothing. It hands the current text to `onNoteSaved` and closes the dialog, relying on a disabled button not being clickable. Calling it straight from a key press would bypass that protection, and the comment on `MAX_NOTE_LENGTH` says that 4001 characters must disable Save. So the keyboard path has to ask the button first. I read `saveButton.disableProperty()` instead of repeating the length rule, because then every reason for disabling Save counts, including any that is added later.

Take a note opened as "abc" that the user extends to "abcd", with Save enabled. Today Ctrl+S reaches no handler set up here, so the window stays open and the caller hears nothing until the button is used. With the shortcut, `onNoteSaved` receives "abcd" and the dialog closes, exactly as a click does. With 4001 characters in the field, Save is disabled, so the same key press calls nothing and the dialog stays open with the text intact. At exactly 4000 characters the length is still accepted and the key saves.

I register the handling as an event filter on the stage, not as a handler on the text area. A filter sees the key press before the focused control does, so it works whether the cursor is in the note or focus sits on a button, and the text area cannot swallow Escape first. Since the stage is created once and reused for later openings, `initialize` is the right place: registering while showing the dialog would stack up filters and could save more than once for a single press.

Both recognised presses are consumed. For Ctrl+S that holds even when Save is disabled, because the key belongs to this dialog and should not go on to mean something else further down. All other keys pass through untouched, so typing and ordinary editing are unaffected. Escape goes through `onCancel`, which uses `closeDialog` just as saving does, so it gets the same clean-up as the button. It discards typed text without asking, which is also what Cancel does. Whether `DialogBuilder` already gives Escape a meaning still has to be checked, but the outcome would probably be the same closed window.

Callers need no adjustment. The reservation screens open this dialog with their own callbacks for saving and deleting, and a keyboard save reaches the same callback with the same text as a click. The signatures stay as they are, and no new translated text is needed.

A test should open the dialog with an editable note, change it and press the shortcut, expecting one save callback with the new text and a closed window. It should repeat the press with 4001 characters and with Save disabled for a user without edit permission, expecting no callback and an open window. Escape after a change should close the window with neither callback called. Opening the dialog a second time and saving by key should still give exactly one callback.

@@ -33,6 +33,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -49,6 +53,15 @@
      * 4001 both shows the error and disables Save.
      */
     private static final int MAX_NOTE_LENGTH = 4000;
+    /**
+     * Saves the note like the Save button: Ctrl+S, or Cmd+S on a Mac. Plain Enter is left to the
+     * text area, where it starts a new line.
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Closes the dialog without saving, like the Cancel button.
+     */
+    private static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
 
     @Inject
     private ReservationNoteEditorPresenter presenter;
@@ -84,6 +97,9 @@
         stage.setResizable(false);
         stage.setTitle(Translations.translate("desk.reservation.note.title"));
         stage.setOnShown(event -> FxUtils.applyFocus(reservationNoteEditorView));
+        // A filter on the stage sees the keys before the focused control does, so the shortcuts
+        // work from the text area as well as from the buttons. Registered once, like the stage.
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcut);
         initializeNoteTextArea();
     }
 
@@ -161,6 +177,29 @@
         closeDialog();
     }
 
+    /**
+     * Runs the action of the Save or Cancel button for its shortcut. All other keys are passed on
+     * untouched.
+     */
+    private void handleShortcut(KeyEvent event) {
+        if (SAVE_SHORTCUT.match(event)) {
+            // Consumed even if Save is disabled, so the key never reaches another control.
+            event.consume();
+            saveFromKeyboard();
+        } else if (CANCEL_SHORTCUT.match(event)) {
+            event.consume();
+            onCancel();
+        }
+    }
+
+    private void saveFromKeyboard() {
+        // onSave relies on the disabled button to block saving, so the shortcut has to ask the
+        // button itself.
+        if (!saveButton.disableProperty().get()) {
+            onSave();
+        }
+    }
+
     @FXML
     private void onCancel() {
         closeDialog();
